Converting an RSA key to OpenPGP always stamps it with the current time. That time is part of the OpenPGP fingerprint, so the same key converted in two different seconds gets two different key IDs. A private key converted for decryption can then fail to match the public key that was used for encryption a moment earlier, and nothing converted today can be reproduced later. Callers should be able to give a fixed creation time when converting public and private keys, so that the key IDs are stable and repeatable. The existing calls must behave exactly as they do now.

Today getPGPPublicKey passes new Date() straight to JcaPGPKeyConverter.getPGPPublicKey together with PGPPublicKey.RSA_GENERAL. getPGPPrivateKey calls getPGPPublicKey again and hands the result to the converter's getPGPPrivateKey, so the private key takes its key ID from a public key built at a new moment. The comments already admit this: the creation time feeds the fingerprint, and converting the same key in different seconds gives different key IDs. The need is not a bug in the conversion. The class simply offers no way to pin that time.

In the program the usual pattern is to convert the public key for encryption and, separately, convert the public and private key pair for decryption. If the second call happens to land in the next second, the private key carries a key ID that probably matches none of the recipients recorded in the encrypted message, and the decrypt step would fail for reasons that depend only on timing. The same problem makes it impossible to publish an OpenPGP key once and derive the matching private key later from the stored RSA data.

I want to give both conversion methods a variant that takes the creation time as a java.util.Date. Date is already imported and is exactly the type the converter expects, so the new public method getPGPPublicKey(PublicKey, Date) just forwards it, and getPGPPrivateKey(PublicKey, PrivateKey, Date) builds its public key with that same time before asking the converter for the private key. The existing two methods stay with their signatures and now delegate with new Date(), so every current caller gets what it gets today, a key stamped with the moment of the call. Their comments stay true but gain a pointer to the variant with a fixed time.

Another approach the code suggests would be a creation-time field in KeyUtils, set once and used by every conversion. I do not want that. RsaContext holds one static KeyUtils and other code creates its own instances, so a mutable field would be shared state that quietly changes the key IDs for unrelated callers. Generating the OpenPGP key only once and caching it would also avoid the clash, but it ties the ID to the lifetime of the object and still cannot be reproduced after a restart. An explicit argument keeps the methods stateless and lets the caller store the time next to the key data.

OpenPGP records the creation time in whole seconds, so two Dates in the same second give the same fingerprint and milliseconds are irrelevant. I note this in the javadoc so callers do not expect sub-second values to survive. I leave the choice of a null Date to the converter and document that a time must be supplied, rather than quietly substituting the current time, which would bring back the very instability the option exists to remove. The algorithm stays RSA_GENERAL in both paths, and the exceptions thrown stay IOException and PGPException, as before.

As an example, take one RSA key pair converted at 12:00:00.400 for encryption and at 12:00:01.100 for decryption. Under the present lines the two public keys carry creation times one second apart, their fingerprints differ, and so do the key IDs of the public key and of the private key. Under the new lines a caller passing new Date(0) to both calls gets creation time 0 in each, the same fingerprint, and a private key whose key ID equals the public key's. A caller still using the old methods without a time argument gets the same behaviour as now.

A test should convert the same public key twice with the same Date, with a pause or a different millisecond value between, and check that the key IDs are equal. It should check that the private key from the three-argument getPGPPrivateKey has the same key ID as the public key from getPGPPublicKey with that Date, and that an encrypt with one and a decrypt with the other round-trips through the PGP helper. A further case with two Dates a few seconds apart should show different key IDs, which confirms the time really reaches the fingerprint.

Nothing else in the file has to change. The DER helpers, the KeyFactory setup and the PKCS#1 and PKCS#8 handling are independent of OpenPGP conversion, and no stored format moves: the RSA key data stays as it is, and only callers that choose the new methods see different OpenPGP output.

@@ -155,7 +155,7 @@
     }
 
     /**
-     * Get the OpenPGP public key from a java.security.PublicKey
+     * Get the OpenPGP public key from a java.security.PublicKey, stamped with the current time.
      * @param publicKey A java.security.PublicKey to convert into an OpenPGP public key
      * @return pgpPublicKey The OpenPGP public key usable with BouncyCastle
      * @throws IOException
@@ -163,14 +163,44 @@
      */
     public PGPPublicKey getPGPPublicKey(PublicKey publicKey) throws IOException,PGPException {
         // The creation time is part of the OpenPGP fingerprint, so converting the same key in
-        // different seconds gives different key IDs.
-        return jcaPGPKeyConverter.getPGPPublicKey(PGPPublicKey.RSA_GENERAL, publicKey, new Date());
+        // different seconds gives different key IDs. Pass a fixed creation time to the overload
+        // below when the key ID has to stay stable.
+        return getPGPPublicKey(publicKey, new Date());
+    }
+
+    /**
+     * Get the OpenPGP public key from a java.security.PublicKey with a fixed creation time.
+     * Converting the same key with the same creation time always gives the same fingerprint and key ID.
+     * @param publicKey A java.security.PublicKey to convert into an OpenPGP public key
+     * @param creationTime The creation time recorded in the OpenPGP key (must not be null); OpenPGP
+     * keeps whole seconds only
+     * @return pgpPublicKey The OpenPGP public key usable with BouncyCastle
+     * @throws IOException
+     * @throws PGPException
+     */
+    public PGPPublicKey getPGPPublicKey(PublicKey publicKey, Date creationTime) throws IOException,PGPException {
+        return jcaPGPKeyConverter.getPGPPublicKey(PGPPublicKey.RSA_GENERAL, publicKey, creationTime);
     }
 
     public PGPPrivateKey getPGPPrivateKey(PublicKey publicKey, PrivateKey privateKey) throws IOException,PGPException {
         // The returned private key carries the key ID of the public key converted here, including
         // its new creation time.
-        PGPPublicKey pgpPublicKey= getPGPPublicKey(publicKey);
+        return getPGPPrivateKey(publicKey, privateKey, new Date());
+    }
+
+    /**
+     * Get the OpenPGP private key for a key pair, using a fixed creation time for the public part.
+     * The result carries the same key ID as getPGPPublicKey(publicKey, creationTime).
+     * @param publicKey The java.security.PublicKey of the pair
+     * @param privateKey The java.security.PrivateKey of the pair
+     * @param creationTime The creation time recorded in the OpenPGP key (must not be null); OpenPGP
+     * keeps whole seconds only
+     * @return The OpenPGP private key usable with BouncyCastle
+     * @throws IOException
+     * @throws PGPException
+     */
+    public PGPPrivateKey getPGPPrivateKey(PublicKey publicKey, PrivateKey privateKey, Date creationTime) throws IOException,PGPException {
+        PGPPublicKey pgpPublicKey= getPGPPublicKey(publicKey, creationTime);
         return jcaPGPKeyConverter.getPGPPrivateKey(pgpPublicKey, privateKey);
     }
 }
